A request's headers, params and extras can only be given to the request builder as complete maps. Those maps are shared by reference, so adding one header on top of a common set means either copying the map by hand or altering it for every request that uses it. Please let callers supply a single header, param or extra while building. A name given again should take the newest value, ignoring letter case for headers only. Maps passed in by callers and requests already built must not change as a result. Supplying whole maps should keep working exactly as today.

The builder treats headers, params and extras as all or nothing. setParams takes a complete HashMap and stores the reference, and the comment on the Request constructor says the same sharing holds for the header and extra maps and for the body array. That suits a caller who already has a finished map. It is awkward for one who wants to contribute a single entry.

The awkwardness turns into a trap because of the sharing. Suppose some code keeps a common header map and wants one more header on one request. The obvious move is to put it into the map it already holds, and the constructor comment spells out the result: changing a map after build changes the request too. The extra header would appear on every request built from that map. The safe route is for each caller to copy first, and nothing but a comment reminds them to do so.

I want three small chainable methods on the builder, putHeader, putParam and putExtra, each taking a name and a value. I choose put over add because these are maps holding one value per key, and a second call with the same key replaces the first. The word add would hint at repeated headers, which a HashMap from String to String cannot express.

The main design question is whose map a put writes to. Writing straight into the current field would be shortest, but after a whole map has been handed over, that field is the caller's own object, so the builder would cause the very side effect I want to avoid. Copying inside the existing setters would also protect callers, but it would change what they do today: someone may rely on filling a map after passing it in, and the comment documents that sharing. So the setters stay as they are and the copy happens in put.

I also consider remembering, with a flag per map, whether the builder already owns its copy, so that only the first put copies. That needs three flags, resets in three setters, and still gets one case wrong: build hands the same reference to the Request, so a later put on the same builder would reach into a request that is already built. Copying on every put is simpler and correct in both cases. The cost is one small map copy per entry, which should be negligible for the handful of headers or params a request normally has.

Take a shared map holding Accept with the value text/plain, passed to the builder whole. Today, to send Range with the value bytes=0-99 on one request, a caller who puts it into that map ends up with two entries in the shared map, and every other request built from it has Range as well. With putHeader("Range", "bytes=0-99"), the builder copies the map, adds Range to the copy and keeps the copy. The built request has both headers and the shared map still holds only Accept.

Headers need one thing that params and extras do not. HTTP header names are case-insensitive, while HashMap keys are not. If the common map holds content-type as text/plain and a caller puts Content-Type as application/json, a plain put would leave two entries for one header, and which one wins would depend on whoever writes them out. So putHeader first drops any key in its copy that equals the new name ignoring case, then stores the new pair. In this example the result is a single entry, Content-Type with application/json.

Params and extras keep exact matching. Query or form names may legitimately differ only in case, and extras are arbitrary keys, so folding case there would silently lose data. Both therefore copy and put, nothing more.

Removing keys while walking the key set has to go through the iterator, otherwise HashMap throws a ConcurrentModificationException. That brings in an import of Iterator. The comparison skips a null key already in the map, since HashMap allows one, and equalsIgnoreCase returns false for a null argument. A put therefore fails on no input that a HashMap accepts.

Starting from nothing has to work as well. The builder comment says that every field but timeoutType stays null until set, so a single private helper returns a new empty map when the source is null and a copy otherwise. A builder that never calls a put or a whole-map setter still produces null for these fields, which matters because HttpClientImpl builds its request through this Builder from a url and a method, and whatever reads the result probably distinguishes null from a map.

Order of calls deserves a line in the comments. Passing a whole map after a put replaces everything, including the entry that was put, because the setter simply assigns. I prefer to document that over merging, since merging would alter the setters. One smaller limit is that the copy is a plain HashMap, so a caller who passes a LinkedHashMap and then puts an entry loses its iteration order. The declared type is HashMap and promises no order, so I accept that.

Three existing comments need to keep up. The description at the top of the interface should mention the new way of supplying entries. The constructor comment says maps are shared with whoever passed them in, which is no longer so for a map the builder copied. The builder comment says a field stays null until its setter runs, which now has to include the put methods.

Tests should pin down that a put after handing over a map leaves that map unchanged, and that a put after build leaves the first request unchanged while a second build sees the new entry. They should also cover a put on a fresh builder, the header case replacement, two params differing only in case both surviving, and a whole map given after a put replacing it. One more should check that a builder with no puts still passes on the very same map instance it was given, so the present sharing cannot change by accident.

@@ -2,12 +2,14 @@
  * Defines the HTTP client contract: a checked RequestException that can also carry a request start
  * time, the Method and TimeoutType enums, and a Request value assembled through its nested
  * Builder. Callers give url and method to the Builder constructor, chain any optional setters,
+ * or put methods that supply one header, param or extra at a time,
  * then call build, which hands every Builder field to Request's constructor. Sending goes through
  * send, which takes an INetClient.NetRequest and reports to an INetClient.NetCallback.
  */
 package com.tencent.vas.adsdk.component.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public interface IHttpClient {
     /**
@@ -55,7 +57,9 @@
         /**
          * Fields are assigned by reference, so the header, param and extra maps and the body array
          * are shared with the Builder and with whoever passed them in; changing them after build
-         * changes this request too.
+         * changes this request too. A map last written by one of the Builder's put methods is
+         * different: it is a copy that the Builder made, so no caller who passed a map in holds it,
+         * and the next put works on a fresh copy, so it never reaches a request already built.
          */
         public Request(Builder builder) {
             timeoutType = builder.timeoutType;
@@ -70,7 +74,8 @@
 
         public static class Builder {
             /**
-             * Only timeoutType has a default; every other field stays null until its setter runs,
+             * Only timeoutType has a default; every other field stays null until its setter or,
+             * for headers, params and extras, its put method runs,
              * so a Request built from just the constructor has null headers, params, body, tag and
              * extras.
              */
@@ -98,8 +103,39 @@
                 return this;
             }
 
+            /**
+             * Sets one header on top of those given so far, without touching a map passed to
+             * setHeaders. Header names are case-insensitive, so an entry whose name differs only
+             * in case is replaced. A later setHeaders call replaces everything put here.
+             */
+            public Builder putHeader(String name, String value) {
+                HashMap<String, String> merged = copyOf(headers);
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    if (existing != null && existing.equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+                merged.put(name, value);
+                headers = merged;
+                return this;
+            }
+
             public Builder setParams(HashMap<String, String> params) {
                 this.params = params;
+                return this;
+            }
+
+            /**
+             * Sets one param on top of those given so far, without touching a map passed to
+             * setParams. Names are matched exactly. A later setParams call replaces everything
+             * put here.
+             */
+            public Builder putParam(String name, String value) {
+                HashMap<String, String> merged = copyOf(params);
+                merged.put(name, value);
+                params = merged;
                 return this;
             }
 
@@ -118,8 +154,31 @@
                 return this;
             }
 
+            /**
+             * Sets one extra on top of those given so far, without touching a map passed to
+             * setExtras. Keys are matched exactly. A later setExtras call replaces everything
+             * put here.
+             */
+            public Builder putExtra(String key, Object value) {
+                HashMap<String, Object> merged = copyOf(extras);
+                merged.put(key, value);
+                extras = merged;
+                return this;
+            }
+
             public Request build() {
                 return new Request(this);
+            }
+
+            /**
+             * Copies on every put, not just the first, because build hands the current map to the
+             * Request by reference.
+             */
+            private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+                if (source == null) {
+                    return new HashMap<String, V>();
+                }
+                return new HashMap<String, V>(source);
             }
         }
     }
